When the service detail layout gives one of the bound ids a view of the wrong type, opening the screen fails with a ClassCastException that mentions two classes but not the id. Six of the eight children are TextViews and two are LinearLayouts, so whoever changed the layout has to guess which one is at fault. A missing view is already reported by id. A mistyped view should be just as easy to trace, and a root of the wrong type should be reported clearly too. Exception types, checking order and the existing missing-view message must stay as they are.

The bind method looks up eight children one after another. Each lookup stores the id in a local variable, assigns the result to a typed variable, and breaks out of a labelled block if the result is null. Apart from the lookup itself, only the null path makes use of the stored id: after the block it is turned into a resource name and put into a NullPointerException. That is a good report for a missing view.

The other way a layout can disagree with this class is type, and there the report is poor. The generic lookup picks its result type from the variable being assigned, so the check is an implicit cast at the assignment. If it fails, the exception leaves bind straight from that statement. The id is sitting in a local at that moment, but nothing reads it, so the message can only speak of the two classes involved.

For this screen that is a real gap. Title, price, price unit, address-add text, time text and next button are all TextViews, and both containers are LinearLayouts. A message saying that some class is not a TextView leaves six candidates. The ids do not help either: the next button is a TextView found under layout_service_detail_next, and the set meal container is a LinearLayout under an id starting with rlv, so someone reworking the layout could easily declare another type there in good faith. The stack trace has a line number, but that only helps a person who has the matching source open.

The id and the expected type have to be in hand at the same place for a proper report. The smallest way to get there inside the present structure would be a try around the whole block that catches ClassCastException and adds the name of the current id. I don't like that: it would also catch the cast of the root at the end, when id still holds the next button's id, and so blame the wrong view. It also keeps eight copies of the same five-line pattern.

I prefer a small private generic helper, require, which takes the root, an id and the expected class. It does one lookup into a plain View, returns the view if it is an instance of the class, and otherwise throws the exception that fits. With the failure handled inside the helper, bind no longer needs the label, the breaks or the shared id variable, and each child becomes a single line pairing its id with its type. That makes the contract with the layout readable at a glance.

Collecting every mismatch and reporting them together is tempting, but I decide against it. It would need a rule for mixing missing and mistyped views in one exception, and it would change which exception comes out when both kinds occur. Stopping at the first problem is the present behaviour, and a layout slip usually concerns one view.

Take a layout where rlv_user_service_detail_setmeal is declared as a FrameLayout. Today the fourth lookup finds a non-null view, the assignment to a LinearLayout variable fails, and the message carries the class names only. With the helper, isInstance is false, the view is not null, and the ClassCastException says that the view with that resource name must be android.widget.LinearLayout but is android.widget.FrameLayout. Same exception type, same point in the sequence, but now it says where to look.

Now take a layout without tv_order_time. Today the seventh lookup gives null and the NullPointerException reads "Missing required view with ID: " followed by the resource name. In the helper, isInstance is false for null, the name is resolved the same way from the root's resources, and the null branch builds the identical text. If price were missing and the set meal container mistyped at once, price still fails first, because the calls run in the same order as the lookups do now.

Subclasses need no special care. A Button under layout_service_detail_next is a TextView, so it passes both the implicit cast and isInstance. An exact class comparison would be wrong here, since it would reject layouts that work today, including ones where inflation substitutes a subclass for the plain widget.

The root is a separate case. It is cast only once all children are found, and I keep it there, since checking it first would change which error wins. It cannot go through the helper, because it is the view being searched rather than one of the looked-up children, and it may well have no id, in which case asking the resources for a name would itself fail. So it gets its own check, with a message that states the expected class and the actual one.

Callers are not affected on the good path. The detail activity gets its binding through inflate, and the booking tests read the title and price and click through the containers and the next button; they still receive the same fields from the same constructor. The only thing a caller can notice is the text of a ClassCastException. The comments do need attention: the class header speaks only of the NullPointerException, and the one on bind explains the implicit cast, which will no longer be the mechanism. I also want a remark on nextButton, whose id suggests a container.

Tests should pin down the failures, since the normal path is already exercised by opening the screen. One can build a LinearLayout in code with the eight ids, put a FrameLayout under the set meal id, and expect a ClassCastException whose message contains that id's resource name. Another can leave out the time text and compare the full missing-view message. A third should use two faults, a missing price and a mistyped set meal container, and expect the NullPointerException for price. A last one can place correct children in a FrameLayout root and expect the root message.

@@ -2,8 +2,9 @@
  * Binds the service detail and ordering screen: title, price and unit texts, the package and
  * address containers, the address-add text, the time text and the next button. inflate creates the
  * layout without a parent. bind finds the eight children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The fields are final, so a binding
- * keeps the views found at bind time.
+ * NullPointerException naming the id if a view is missing, or a ClassCastException naming the id
+ * if a view has the wrong type. It stops at the first such problem. The fields are final, so a
+ * binding keeps the views found at bind time.
  */
 package unnamed;
 
@@ -27,12 +28,16 @@
     public final TextView priceUnit;
     /**
      * Found under rlv_user_service_detail_setmeal and typed as LinearLayout, so the layout must
-     * declare that type under this id.
+     * declare that type under this id. bind rejects any other type and names the id.
      */
     public final LinearLayout setmealBox;
     public final LinearLayout addressBox;
     public final TextView addressAdd;
     public final TextView timeText;
+    /**
+     * Found under layout_service_detail_next but typed as TextView, so a container under this id
+     * is rejected by bind.
+     */
     public final TextView nextButton;
 
     public UserServiceDetailBinding(LinearLayout rootView, TextView title, TextView price, TextView priceUnit,
@@ -61,60 +66,41 @@
     }
 
     /**
-     * The generic lookup takes each view's type from the variable it is assigned to, so no
-     * explicit casts appear. A view of a different type in the layout makes that assignment throw
-     * ClassCastException.
+     * Pairs each id with the type the layout must declare for it. The children are checked in the
+     * order written here and the root last, and the first mismatch is thrown.
      */
     public static UserServiceDetailBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tv_service_detail_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.tv_service_detail_price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-            id = R.id.tv_service_detail_price_unit;
-            TextView priceUnit = ViewBindings.findChildViewById(rootView, id);
-            if (priceUnit == null) {
-                break missingId;
-            }
-            id = R.id.rlv_user_service_detail_setmeal;
-            LinearLayout setmealBox = ViewBindings.findChildViewById(rootView, id);
-            if (setmealBox == null) {
-                break missingId;
-            }
-            id = R.id.rlv_user_order_dialog_address;
-            LinearLayout addressBox = ViewBindings.findChildViewById(rootView, id);
-            if (addressBox == null) {
-                break missingId;
-            }
-            id = R.id.tv_layout_address_save;
-            TextView addressAdd = ViewBindings.findChildViewById(rootView, id);
-            if (addressAdd == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.layout_service_detail_next;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast to succeed.
-            return new UserServiceDetailBinding((LinearLayout) rootView, title, price, priceUnit, setmealBox,
-                    addressBox, addressAdd, timeText, nextButton);
+        TextView title = require(rootView, R.id.tv_service_detail_title, TextView.class);
+        TextView price = require(rootView, R.id.tv_service_detail_price, TextView.class);
+        TextView priceUnit = require(rootView, R.id.tv_service_detail_price_unit, TextView.class);
+        LinearLayout setmealBox = require(rootView, R.id.rlv_user_service_detail_setmeal, LinearLayout.class);
+        LinearLayout addressBox = require(rootView, R.id.rlv_user_order_dialog_address, LinearLayout.class);
+        TextView addressAdd = require(rootView, R.id.tv_layout_address_save, TextView.class);
+        TextView timeText = require(rootView, R.id.tv_order_time, TextView.class);
+        TextView nextButton = require(rootView, R.id.layout_service_detail_next, TextView.class);
+        // The root may have no id, so its message gives only the types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // Reached only through a break, so id names the view that was null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UserServiceDetailBinding((LinearLayout) rootView, title, price, priceUnit, setmealBox,
+                addressBox, addressAdd, timeText, nextButton);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type; subclasses of the type are accepted.
+     * Both failures name the id, so the faulty line of the layout can be found.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
     }
 }
